Tidy the XML saving and loading code of the visualization property list. The two ways of saving the list each spell out the same closing steps, so a later adjustment to how a list element is finished has to be made twice and can easily be missed once. The private names for the list tag and the item tag also differ only by a final letter, which makes it easy to use the wrong one. Each step should exist once and the two tags should be easy to tell apart. The XML written, the loading behaviour and the public methods must stay exactly as they are.

The list has two ways of being saved. The save method without a tag works out a type name, gets header attributes for it and opens an element under the list's own tag. The save method with sTag opens an object element under the tag it is given. From there both do the same thing: they call saveContents and then write the end element for the tag they opened. That tail is written out twice, and nothing in the code says that the two copies belong together.

The second awkward point is naming. The constants XML_TAG_VISUALIZATION_PROPERTY_VALUE and XML_TAG_VISUALIZATION_PROPERTY_VALUES are distinguished only by the last character, yet one is the tag of a single entry and the other is the tag of the whole list. Swapping them would compile without complaint, because both are plain strings. A swap in createMember would mean that no entry is ever added on loading, and a swap in saveContents would write entries under a tag that createMember does not accept. I want the names to say which role each tag plays, so I call them XML_TAG_ITEM and XML_TAG_LIST and give each a short comment.

For the repeated tail I add one private method, saveContentsAndEnd, which takes the writer, the tag and the context, saves the contents and closes the element. Each save method then consists of its own way of opening the element followed by that one call. In the save method without a tag, the list tag still appears twice, once for opening and once for closing, but now both uses sit on neighbouring lines with a name that cannot be mistaken for the item tag.

I considered going further and letting the save method without a tag delegate to the one that takes sTag. That would be wrong, because the openings really differ: one uses writeStartElement with header attributes, the other uses writeStartObjectElement with the literal "2", the list itself and the context. Delegating would change what is written at the top of the element, and saved data may depend on that. Passing a flag to a shared method that does everything would only move the difference into a branch. Sharing just the part that is identical is the honest cut, and a short comment on each save method states how its opening differs.

Two temporaries go as well. The attrs variable only carries the result of getHeaderAttributes into the next call, so I pass it directly. The attributes are still computed before writeStartElement runs, so the order of work does not change. With that variable gone the Properties import has no use left, and it goes too. In saveContents, propertyValue holds the cast entry for a single call, so I make the call on the cast expression. The count is still taken once before the loop, and the index still runs from 0 up to but not including nItems.

Take a list with entries A and B, in that order, saved with sTag equal to "Props". Under the present lines the writer gets an object start for "Props", then A and B are each saved under "VisualizationPropertyValue", then comes the end element for "Props". Under the new lines the sequence is the same, only the last two stages are reached through saveContentsAndEnd. For an empty list nItems is 0, so in both versions the start element is followed at once by the end element.

On the loading side, createMember changes only in the constant it compares with, plus a comment. An element named "VisualizationPropertyValue" whose object is created is added to the list and returned, before and after. An element with any other name, say "Other", still has its object created and returned without being added, and a null result is still returned without being added. I keep the comparison as eleName.equals, so a null name behaves as it does today.

The risk for other code is small. Both constants are private and their string values are untouched, and the public signatures stay as they are. ReportObjectController creates an empty list and adds VisualizationPropertyValue entries to it, and nothing in that path is affected. The new method calls saveContents in the ordinary way, so a subclass that overrides it, if there is one, is still honoured in both forms of save.

A test should pin the output rather than the structure. I would save a two-entry list through each save method and check the opening, the order of the entries, the item tag and the matching end tag, then do the same with an empty list. A further check should call createMember with the item tag and with some other tag, and confirm that only the first makes the list grow while both return the created object.

@@ -18,13 +18,19 @@
 
 import java.io.IOException;
 import java.util.Map;
-import java.util.Properties;
 
 import org.xml.sax.Attributes;
 
 public class VisualizationPropertyValues extends ReportSDKVector<IVisualizationPropertyValue> implements IClone, IXMLSerializable {
-    private static final String XML_TAG_VISUALIZATION_PROPERTY_VALUE = "VisualizationPropertyValue";
-    private static final String XML_TAG_VISUALIZATION_PROPERTY_VALUES = "PriteRio.VisualizationPropertyValues";
+    /**
+     * Tag of each single entry, shared by saving and loading.
+     */
+    private static final String XML_TAG_ITEM = "VisualizationPropertyValue";
+
+    /**
+     * Tag of the whole list when the caller of save gives none.
+     */
+    private static final String XML_TAG_LIST = "PriteRio.VisualizationPropertyValues";
 
     /**
      * Fills this new list as a deep copy of src through copyTo.
@@ -44,10 +50,13 @@
         add(item);
     }
 
+    /**
+     * Creates the object for an element and appends it to the list if the element has the item tag.
+     */
     @Override // com.dranetor.xml.serialization.IXMLSerializable
     public Object createMember(String eleName, Attributes attrs, XMLSerializationContext ctxt, Map objState, boolean[] bLoaded) {
         Object newObj = ClassFactory.createObject(attrs, ctxt, bLoaded);
-        if (eleName.equals(XML_TAG_VISUALIZATION_PROPERTY_VALUE) && newObj != null) {
+        if (eleName.equals(XML_TAG_ITEM) && newObj != null) {
             add((IVisualizationPropertyValue) newObj);
         }
         return newObj;
@@ -57,18 +66,29 @@
         return get(index);
     }
 
+    /**
+     * Saves the list under its own tag, opened with the header attributes.
+     */
     @Override // com.dranetor.xml.serialization.IXMLSerializable
     public void save(XMLWriter writer, XMLSerializationContext ctxt) throws IOException {
         String sTypeName = XMLConverter.getXMLFromClassName(getClass().getName());
-        Properties attrs = XMLSerializationHelper.getHeaderAttributes(sTypeName);
-        writer.writeStartElement(XML_TAG_VISUALIZATION_PROPERTY_VALUES, attrs);
-        saveContents(writer, ctxt);
-        writer.writeEndElement(XML_TAG_VISUALIZATION_PROPERTY_VALUES);
+        writer.writeStartElement(XML_TAG_LIST, XMLSerializationHelper.getHeaderAttributes(sTypeName));
+        saveContentsAndEnd(writer, XML_TAG_LIST, ctxt);
     }
 
+    /**
+     * Saves the list as an object element under the tag that the caller gives.
+     */
     @Override // com.dranetor.xml.serialization.IXMLSerializable
     public void save(XMLWriter writer, String sTag, XMLSerializationContext ctxt) throws IOException {
         writer.writeStartObjectElement(sTag, "2", this, ctxt);
+        saveContentsAndEnd(writer, sTag, ctxt);
+    }
+
+    /**
+     * Writes the entries and closes the element that the caller has opened under sTag.
+     */
+    private void saveContentsAndEnd(XMLWriter writer, String sTag, XMLSerializationContext ctxt) throws IOException {
         saveContents(writer, ctxt);
         writer.writeEndElement(sTag);
     }
@@ -77,8 +97,7 @@
     public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException {
         int nItems = size();
         for (int itemN = 0; itemN < nItems; itemN++) {
-            IXMLSerializable propertyValue = (IXMLSerializable) get(itemN);
-            propertyValue.save(writer, XML_TAG_VISUALIZATION_PROPERTY_VALUE, ctxt);
+            ((IXMLSerializable) get(itemN)).save(writer, XML_TAG_ITEM, ctxt);
         }
     }
 }
